The channel tests repeat the same setup in every case. Each builds a fresh engine, wires the started application to the channel and asks again for the application. The round trip through the channel is also written twice in two styles. The Encrypt/Decrypt helper only checks that the call was handled. The binding-phone test checks that an answer came back, but in its own inline code. New channel methods should be testable in one line, and every call should be held to the same standard: taken by the handler and answered.

Each test casts RuntimeEnvironment.getApplication() to SophixStubApplication. The Encrypt/Decrypt test and the binding-phone test then both build a FlutterEngine, create a MethodChannel on its DartExecutor's BinaryMessenger under SophixStubApplication.CHANNEL, and set the app as method call handler. The comment "As FlutterBoost's engine callback does in initFlutterEngine." explains that wiring, but it sits in only one of the two copies. Adding a test for another channel method today means copying these four lines a third time.

The round trip has the same problem. The static call helper dispatches a MethodCall with a singleton "value" map and stores the result in an AtomicReference. It asserts that dispatch returned true, but nothing checks that the result callback ever ran. If the handler accepted the call and never answered, the helper would return null. The Encrypt assertions would then fail with a confusing message about null instead of saying that no answer came. The binding-phone test does the opposite. It tracks answered in a boolean array but keeps no value, and it repeats the dispatch inline because call only builds argument maps.

I want two small helpers and one general dispatch. A channelOf(app) helper creates the engine, attaches the app to the channel and returns the messenger. The initFlutterEngine comment moves onto that helper, where it describes the only place the wiring happens. An app() helper returns the cast application, so the three tests no longer repeat the cast. An answer(messenger, methodCall) helper does the dispatch. It records that the callback ran and what it received, asserts both that dispatch returned true and that an answer arrived, and returns the value. The existing call(messenger, method, value) becomes a one-line wrapper that builds the "value" map and delegates. The Encrypt/Decrypt test keeps reading as it does.

I considered widening call itself to accept null arguments for the binding case. That would mix two jobs: building the "value" map and doing the dispatch. Keeping answer separate leaves call's signature and behaviour as they are. I also considered an @Before that builds a shared engine for all tests. The third test does not use an engine at all, and it resets FlutterBoost with a throwaway Application before touching the app, so per-test setup in a fixture would do work that test does not want. A helper that each test calls is more honest.

The callback handling needs care. The present code passes answer::set in one place and result -> answered[0] = true in the other, so the callback type takes one argument and returns nothing. A block lambda that sets the flag and then stores the result therefore fits the same parameter. The flag is needed because a null answer is legitimate. bindingPhoneSuccess probably answers with a null success, and the AtomicReference alone cannot tell "answered with null" from "never answered". That is why the binding-phone test tracked a boolean in the first place.

In channelOf I fetch the messenger once and use the same object both for the MethodChannel and as the return value. The old code called getBinaryMessenger() twice on the same DartExecutor. The DartExecutor probably hands back the same messenger each time, so dispatching on the returned one reaches the handler registered through it, exactly as before.

For an example, take "13800138000 张医生". Today call(messenger, "Encrypt", plain) asserts the dispatch was handled and returns whatever the callback stored. With the new lines it makes the same dispatch, then also asserts that the callback fired before returning the cipher. Decrypt of that cipher then has to give the plain text back, unchanged. For bindingPhoneSuccess with null arguments, today the test asserts dispatch returned true and answered[0] is true. With the new lines, answer(channelOf(app()), new MethodCall("bindingPhoneSuccess", null)) asserts the same two facts and discards the returned value, which may be null.

No check becomes weaker. Both of the binding test's assertions survive inside answer, and the Encrypt and Decrypt calls gain the "was answered" assertion they lacked. The third test only swaps its cast for app(). The local variable named app does not clash with the method app(), because Java keeps the two namespaces apart, and the rest of that test is untouched. RuntimeEnvironment stays imported, since app() uses it. MethodChannel, FlutterEngine, Collections and AtomicReference are all still used, so no import changes.

Once this is in place, a test for any further channel method is a single answer call against channelOf(app()), plus its own expectations. The helper pins down the contract such a test relies on: the channel takes the call and the handler replies exactly through the result callback.

@@ -31,22 +31,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlutterChannelTest {
 
+    private static SophixStubApplication app() {
+        return (SophixStubApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /** Hands the app to a fresh engine's channel, as FlutterBoost's engine callback does in initFlutterEngine. */
+    private static BinaryMessenger channelOf(SophixStubApplication app) {
+        FlutterEngine engine = new FlutterEngine();
+        BinaryMessenger messenger = engine.getDartExecutor().getBinaryMessenger();
+        new MethodChannel(messenger, SophixStubApplication.CHANNEL).setMethodCallHandler(app);
+        return messenger;
+    }
+
+    /** Dispatches the call, asserts the handler took it and answered, and gives the answer back. */
+    private static Object answer(BinaryMessenger messenger, MethodCall methodCall) {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        boolean[] answered = {false};
+        assertTrue(messenger.dispatch(SophixStubApplication.CHANNEL, methodCall, result -> {
+            answered[0] = true;
+            answer.set(result);
+        }));
+        assertTrue(answered[0]);
+        return answer.get();
+    }
+
     private static Object call(BinaryMessenger messenger, String method, String value) {
-        AtomicReference<Object> answer = new AtomicReference<>();
-        boolean handled = messenger.dispatch(SophixStubApplication.CHANNEL,
-                new MethodCall(method, Collections.singletonMap("value", value)), answer::set);
-        assertTrue(handled);
-        return answer.get();
+        return answer(messenger, new MethodCall(method, Collections.singletonMap("value", value)));
     }
 
     @Test
     public void encryptThenDecryptGivesTheValueBack() {
-        SophixStubApplication app = (SophixStubApplication) RuntimeEnvironment.getApplication();
-        // As FlutterBoost's engine callback does in initFlutterEngine.
-        FlutterEngine engine = new FlutterEngine();
-        new MethodChannel(engine.getDartExecutor().getBinaryMessenger(), SophixStubApplication.CHANNEL)
-                .setMethodCallHandler(app);
-        BinaryMessenger messenger = engine.getDartExecutor().getBinaryMessenger();
+        BinaryMessenger messenger = channelOf(app());
 
         String plain = "13800138000 张医生";
         Object cipher = call(messenger, "Encrypt", plain);
@@ -57,21 +72,14 @@
     /** The Flutter page that reports a bound phone awaits the answer of its call. */
     @Test
     public void bindingPhoneSuccessIsAnswered() {
-        SophixStubApplication app = (SophixStubApplication) RuntimeEnvironment.getApplication();
-        FlutterEngine engine = new FlutterEngine();
-        new MethodChannel(engine.getDartExecutor().getBinaryMessenger(), SophixStubApplication.CHANNEL)
-                .setMethodCallHandler(app);
-        boolean[] answered = {false};
-        assertTrue(engine.getDartExecutor().getBinaryMessenger().dispatch(SophixStubApplication.CHANNEL,
-                new MethodCall("bindingPhoneSuccess", null), result -> answered[0] = true));
-        assertTrue(answered[0]);
+        answer(channelOf(app()), new MethodCall("bindingPhoneSuccess", null));
     }
 
     /** A Flutter page opens over the running app's screen, also when an earlier app of this JVM set FlutterBoost up. */
     @Test
     public void aFlutterPageOpensOverTheCurrentScreen() {
         FlutterBoost.instance().setup(new Application(), null, null); // as the app of an earlier test did
-        SophixStubApplication app = (SophixStubApplication) RuntimeEnvironment.getApplication();
+        SophixStubApplication app = app();
         SharedPreUtil.putBoolean(app, "isFirstTimeEnterTag", false);
         app.initAfterConsent(); // as agreeing to the privacy terms does
         AppTestSupport.Host screen = Robolectric.buildActivity(AppTestSupport.Host.class).setup().get();
